The static `loadLib` entry point swallows failure. When the native hydra library cannot be loaded it only writes an error log, so the app has no way to know. It then goes on to call `init`, which will fail inside native code.

`loadLib` should report whether the library is available, so the app can stop or fall back before any native call. The app should also be able to ask later whether a load has succeeded. Once the library is loaded, calling `loadLib` again should succeed without loading it again. Existing callers that ignore the result must keep working.

Today `loadLib` is a synchronized static void method. It calls `LoadLibraryUtils.loadLibrary(context, "hydra")` and, if that returns false, logs "load hydra failed" under the `Hydra` tag. Nothing else happens. The comment inside the method says plainly that callers get no failure signal. The file header says native methods need the library loaded before `init` or `initWithTest`. Put together, an app has no supported way to tell whether the precondition for every other call in this class holds. The manager class in the program calls `Hydra.loadLib(context)` as a bare statement and then proceeds, so a load failure surfaces only later, at the first JNI call.

The fix that follows from the class's job is for the loader to return its outcome. It should also remember success, so the outcome can be queried after the fact. I will change `loadLib` to return a boolean: true when the library is available, false when loading failed.

Changing the return type from void to boolean is source-compatible. `Hydra.loadLib(context);` as a statement still compiles and still loads the library. The program is built together, so binary compatibility with older compiled callers is not a concern here.

For remembering the result, I add a private static `libLoaded` flag next to `firstInit` at the bottom of the class, beside the `hydra` singleton. It is set only after `LoadLibraryUtils.loadLibrary` returns true. Nothing ever clears it, because there is no unload path. `deInit` only calls `jniDeinit`, and Java offers no call to unload a JNI library anyway.

A new `isLibLoaded()` static accessor exposes the flag. Both it and `loadLib` are `synchronized static`, so they lock on the class monitor. That makes a plain field sufficient, without volatile.

With the flag in place, a second `loadLib` after success can return true at once instead of going back into `LoadLibraryUtils`. That matches what the task asks for: load once, succeed on later calls.

A failed load does not set the flag, so a later call tries again. That keeps today's behaviour, where every call attempts the load. It matters if the first failure was transient, for example extraction of the library on first launch.

I considered making `init` and `initWithTest` refuse to run, returning some error code, when the flag is false. That would invent a result code the native layer never defined. Callers that compare `init`'s result against native codes might misread it. It would also change what existing callers get back, which the task does not ask for. So I only document on `init` that it belongs after a successful `loadLib`, and leave the call path alone. I also amend the file header sentence about loading so it mentions that `loadLib` reports its outcome. The in-method comment claiming callers get no failure signal becomes false, so it goes, replaced by a javadoc describing the return value.

Two examples. Suppose the first `loadLib` call finds `LoadLibraryUtils.loadLibrary` returning false. Today the method logs and returns nothing. After the change it logs the same message, returns false, and `isLibLoaded()` reports false. Now suppose a second call succeeds. Today it loads and returns nothing. After the change it sets `libLoaded`, returns true, and `isLibLoaded()` reports true. A third call returns true without invoking `LoadLibraryUtils` at all.

The log text and tag stay exactly as they are, so log filters keep working. The rest of the class is untouched: state, login, token, subscription and rpc paths behave as before.

A test should pin down four things. First, `isLibLoaded()` is false before any load. Second, a failing load returns false and leaves the flag false. Third, a successful load returns true and flips the flag. Fourth, a repeat call after success returns true without calling the loader again. The last one probably needs the loader stubbed or counted, because `LoadLibraryUtils` is static. If that is awkward in the unit test setup, checking the return value and flag on a real device run is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards SDK calls to the native library through HydraJNIProxy and
  * routes native callbacks to app code. Native methods need the library loaded, so loadLib runs
- * before init or initWithTest. The first init call of either kind registers the shared
+ * before init or initWithTest; loadLib returns whether the library is available and
+ * isLibLoaded reports it afterwards. The first init call of either kind registers the shared
  * HydraDelegateHolders with native code before initializing and the shared HydraListenerHolders
  * after it, and later calls reuse those registrations. Listeners, subscriptions and rpc are
  * reached through the singleton from hydra(), while state, login and token calls are static.
@@ -23,17 +24,35 @@
 
     public static String lbsServerIP = null;
 
-    // load lib
-    public synchronized static void loadLib(Context context) {
-        // A false result is only logged, so callers get no failure signal from this method.
+    /**
+     * Loads the native hydra library. Returns true when the library is available, either because
+     * this call loaded it or because an earlier call already did, and false when loading fails.
+     * A failure is still logged, and a later call tries to load again.
+     */
+    public synchronized static boolean loadLib(Context context) {
+        if (libLoaded) {
+            return true;
+        }
         if (!LoadLibraryUtils.loadLibrary(context, "hydra")) {
             Log.e(TAG, "load hydra failed");
-        }
+            return false;
+        }
+        libLoaded = true;
+        return true;
+    }
+
+    /**
+     * Whether a loadLib call has succeeded in this process. Native calls such as init must not be
+     * made while this is false.
+     */
+    public synchronized static boolean isLibLoaded() {
+        return libLoaded;
     }
 
     /**
      * Returns the native init result unchanged. Registration is guarded by firstInit, so calling
-     * init twice still registers the delegate and listener holders only once.
+     * init twice still registers the delegate and listener holders only once. Call it only after
+     * loadLib has returned true.
      */
     public static int init(Context context, long uid, String token) {
         if (firstInit) {
@@ -245,6 +264,11 @@
      * again does not register the holders a second time.
      */
     private static boolean firstInit = true;
+    /**
+     * Set by the first successful loadLib call. Nothing clears it; deInit does not unload the
+     * library.
+     */
+    private static boolean libLoaded = false;
     private static Hydra hydra = new Hydra();
 
     private Hydra() {
